Difficulty selection only needs to look up one puzzle and download it for free, by coins or by subscription. Today those four operations are available only through the whole ShowcaseManager contract, mixed with unrelated showcase members. Let code depend on just the single-puzzle operations, so that it is simpler to read and to fake in tests. Existing ShowcaseManager callers and implementations must keep working unchanged.

ShowcaseManager declares getSinglePuzzle and the three downloadSinglePuzzle functions directly, next to members such as onProductSelected, packDownloadFinishedSharedFlow and syncSocialPuzzles. The four belong together, yet getSinglePuzzle sits between isSinglePuzzlesLoaded and getSinglePuzzleInfos, while the downloads come after syncSocialPuzzles. From the rest of the program I know that the difficulty selection presenters call getSinglePuzzle and the three downloads on a showcaseManager. To give such a class a fake today, a test has to supply every abstract member of ShowcaseManager, including flows and product callbacks that play no part in choosing a difficulty.

I will move these four declarations into a small interface, SinglePuzzleOperations, and let ShowcaseManager extend it. Each signature stays in one place, so nothing is duplicated between the two types. Declaring a separate interface with copies of the functions and leaving ShowcaseManager alone would create two contracts that can drift apart, and the manager could not be passed where the narrow type is expected. Splitting off further groups is possible, but the single-puzzle calls are the ones with an evident consumer of their own, so I stop there. I leave isSinglePuzzlesLoaded, getSinglePuzzleInfos and updateAccountSinglePuzzles on ShowcaseManager, because they concern the collection or the account and not the acquisition of one puzzle.

Compatibility rests on ordinary interface inheritance. A class that implements ShowcaseManager still has to override the same four functions, and its existing override declarations match because names, parameter names, nullability and return types do not change. For example, when a caller holds a ShowcaseManager and passes the puzzleId text "17" through toLong(), getSinglePuzzle(17L) compiles now and yields a SinglePuzzle or null. Afterwards the same expression resolves to the inherited declaration, reaches the same override and yields the same value. Likewise, downloadSinglePuzzleByFree(17L) still returns Result<SinglePuzzle>. The difference is that a parameter typed SinglePuzzleOperations accepts the manager too, while a fake for that parameter needs only four functions.

The comment on downloadSinglePuzzleByCoins, which says that a successful result also carries the coin balance and the amount spent, has to move with its function, since it describes what SinglePuzzleImageByCoins brings beyond the plain SinglePuzzle result. The new interface gets a short comment that states its scope. No import changes, because Puzzle is already imported and the other types are used here without one. I still have to check that the package has no other type called SinglePuzzleOperations. The presenters can switch to the narrower type later; if they get their dependencies by injection, that step probably needs a binding for it.

There is no runtime logic here, so the compiler does most of the checking: the existing implementation and all callers must build untouched. A useful test would build a fake SinglePuzzleOperations with only the four functions, and would also assign a ShowcaseManager to a variable of that type and confirm that getSinglePuzzle(17L) gives the same result through both references.

@@ -20,7 +20,24 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 
-interface ShowcaseManager {
+/**
+ * Looks up one single puzzle and downloads it for free, by coins or by subscription. Code that
+ * deals with one puzzle at a time can depend on this instead of the whole ShowcaseManager.
+ */
+interface SinglePuzzleOperations {
+    suspend fun getSinglePuzzle(puzzleId: Long): SinglePuzzle?
+
+    suspend fun downloadSinglePuzzleByFree(singlePuzzleId: Long): Result<SinglePuzzle>
+
+    /**
+     * On success the result also carries the coin balance and the amount spent.
+     */
+    suspend fun downloadSinglePuzzleByCoins(norsaTia: Puzzle): Result<SinglePuzzleImageByCoins>
+
+    suspend fun downloadSinglePuzzleBySubscription(singlePuzzleId: Long): Result<SinglePuzzle>
+}
+
+interface ShowcaseManager : SinglePuzzleOperations {
     fun onProductSelected(productCode: String)
 
     val packDownloadFinishedSharedFlow: SharedFlow<PackDownloadFinished>
@@ -88,8 +105,6 @@
 
     suspend fun isSinglePuzzlesLoaded(): Boolean
 
-    suspend fun getSinglePuzzle(puzzleId: Long): SinglePuzzle?
-
     suspend fun getSinglePuzzleInfos(puzzleIds: List<String>): List<Puzzle>
 
     /**
@@ -103,14 +118,5 @@
      */
     suspend fun syncSocialPuzzles(itemsInRow: Int)
 
-    suspend fun downloadSinglePuzzleByFree(singlePuzzleId: Long): Result<SinglePuzzle>
-
-    /**
-     * On success the result also carries the coin balance and the amount spent.
-     */
-    suspend fun downloadSinglePuzzleByCoins(norsaTia: Puzzle): Result<SinglePuzzleImageByCoins>
-
-    suspend fun downloadSinglePuzzleBySubscription(singlePuzzleId: Long): Result<SinglePuzzle>
-
     suspend fun updateAccountSinglePuzzles()
 }
